On devices that are neither the emulator nor the one vendor we special-case, photo discovery is hard-wired to scan the whole of "file:///E:/". Phones whose memory card has another root name, whose pictures live in phone memory, or that have several storage roots never get their photos found. The code already asks the file system registry for its roots, but keeps only the first one and ignores the others. Generic devices should look across every root the device reports, at the usual picture folders that actually exist there, and fall back to today's behaviour when nothing is found.

For generic devices (platform 0), the static initializer takes an Enumeration from FileSystemRegistry.listRoots(), keeps the first element as rootPath and calls nextElement() a second time, throwing the value away. On a device with a single root that second call throws, and the catch swallows it. Either way, only one root is remembered, and it is used only for rootPath. Later, addPhotoFolders ignores that information: for platform 0 it always appends "file:///E:/", whatever the device really has.

This matters because listFiles starts from the folders that addPhotoFolders returns. A device whose card is mounted under another name, or which keeps camera shots in phone memory, gets a scan of a folder that may not exist. listFiles then fails at Connector.open or list() and returns with nothing. A device that does have E: gets a scan of the whole card, music and documents included, when the pictures are nearly always under a handful of conventional folders.

What I want is this. Remember every root the registry reports. For each root, probe a short list of conventional picture folders, and offer only those that exist as directories. If none of them exist on any root, or the registry gave nothing, append "file:///E:/" exactly as today, so devices that work now keep working. The emulator and the two vendor branches keep their fixed lists unchanged.

The roots go into a private static Vector filled by the static initializer. The Vector is declared before the static block, so its initializer runs first. The enumeration loop uses hasMoreElements() instead of blind nextElement() calls, so the NoSuchElementException path goes away. rootPath must stay what it is today, because GifRecorder compares file URLs against it with startsWith. So the first element still becomes root and is assigned to rootPath unchanged, and a failing listRoots still leaves rootPath null. I leave the raw string as the registry gives it, because reformatting it would change what that startsWith test sees.

listRoots, per the file connection API, probably returns bare root names such as "E:/" rather than URLs. So a small helper turns a root into a URL: it prefixes "file:///" unless the string already starts with "file:", and makes sure it ends in a slash. The candidate subfolders are then plain suffixes such as "DCIM/", "Images/", "Photos/" and "camera/". These mirror the folders the vendor branches already use, plus the common generic names. Each joined URL ends in a slash, which is what listFiles expects when it concatenates entry names onto the current path.

The existence probe opens a FileConnection with Connector.open(url), the same call listFiles already makes. It reports true only when exists() and isDirectory() both hold. Any Throwable counts as "not there": missing roots, security refusals and malformed URLs all land in that catch. The connection is closed in a finally block so probing a dozen paths leaks no handles. I considered asking listFiles to walk each root and filter directory names. That would read every root's top level, and it inherits listFiles' habit of giving up on the first error, so direct probes are cheaper and more predictable.

I add a candidate only when it is not already in results, in case a caller passes a Vector that already holds it. The fallback is decided by comparing results.size() before and after the probing, not by checking for emptiness. That way a caller that pre-filled the Vector still gets E:/ when this method found nothing.

Take a device reporting roots "C:/" and "E:/", where only E:/DCIM/ exists. Today addPhotoFolders(mode, v) leaves v holding "file:///E:/", and listFiles then walks the entire card. With the new lines, the probes try file:///C:/DCIM/, file:///C:/Images/ and the rest. All of them fail except "file:///E:/DCIM/", which becomes the only element. rootPath is "C:/" in both cases. Now take a device whose only root is "CFCard/" with none of the folders present. Today v gets "file:///E:/"; with the new lines every probe under file:///CFCard/ fails, the size is unchanged, and v again gets "file:///E:/". If listRoots throws, roots stays empty, no probe runs, and the result is again "file:///E:/".

Edge cases. A root string that already ends with a slash gets no second one. Probing is case-sensitive where the file system is, so "dcim/" and "DCIM/" count as different folders; that is acceptable for the conventional spellings. The mode argument is still unused, since nothing here says what it should select. The order of the candidates follows the root order, then the subfolder table order, so results are deterministic for a given device.

A test on a device or emulator configured as a generic platform should pin down four things. Existing conventional folders on several roots all appear, each once and ending in a slash. A root with none of them contributes nothing. The E:/ fallback appears only when no candidate is found. rootPath still equals the first registry root, byte for byte.

@@ -11,6 +11,8 @@
 public final class PhotoFolders {
     private static int platform;
     public static String rootPath;
+    private static final Vector roots = new Vector();
+    private static final String[] PHOTO_SUBDIRS = { "DCIM/", "Images/", "Photos/", "camera/" };
 
     static {
         String cfg = System.getProperty("microedition.platform");
@@ -27,9 +29,14 @@
         } else {
             platform = 0;
             try {
-                Enumeration roots = FileSystemRegistry.listRoots();
-                root = (String)roots.nextElement();
-                roots.nextElement();
+                Enumeration e = FileSystemRegistry.listRoots();
+                while (e.hasMoreElements()) {
+                    String name = (String)e.nextElement();
+                    if (root == null) {
+                        root = name;
+                    }
+                    roots.addElement(name);
+                }
             } catch (Throwable t) {
                 // ignore
             }
@@ -54,8 +61,28 @@
             return;
         }
         if (platform == 0) {
-            results.addElement("file:///E:/");
+            int before = results.size();
+            for (int i = 0; i < roots.size(); i++) {
+                String base = toUrl((String)roots.elementAt(i));
+                for (int j = 0; j < PHOTO_SUBDIRS.length; j++) {
+                    String dir = new StringBuffer(base).append(PHOTO_SUBDIRS[j]).toString();
+                    if (!results.contains(dir) && folderExists(dir)) {
+                        results.addElement(dir);
+                    }
+                }
+            }
+            if (results.size() == before) {
+                results.addElement("file:///E:/");
+            }
         }
+    }
+
+    private static String toUrl(String root) {
+        String url = root.startsWith("file:") ? root : new StringBuffer("file:///").append(root).toString();
+        if (!url.endsWith("/")) {
+            url = new StringBuffer(url).append('/').toString();
+        }
+        return url;
     }
 
     public static void listFiles(String startPath, Vector results, boolean addDirsOnly) {
@@ -93,4 +120,18 @@
         }
         try { fc.close(); } catch (IOException io) {}
     }
+
+    private static boolean folderExists(String url) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection)Connector.open(url);
+            return fc.exists() && fc.isDirectory();
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (fc != null) {
+                try { fc.close(); } catch (IOException io) {}
+            }
+        }
+    }
 }
